When the screen is opened in select mode for organisation contacts (not the external-friend list), tapping a colleague does not add them to the selection. It closes the screen and hands that one person back as an immediate result. The confirm button, the selected-people row and multi-select all become useless. People picked on the outside-friends screen skip the selection the same way. In secret organisations the list's check marks also stay stale after a selection changes.

Every pick in select mode should join the selection, and the caller should receive it through the confirm button like any other selection. The mobile-visibility rule should still apply before a colleague is added.

The screen has two ways of picking people. Outside select mode, a tap returns the person at once as a serialized list under "select_cloudhub_contact_result". In select mode, taps should build up selectedPersons. That list leaves through SelectedPersonStore when the confirm button, the newer bottom bar, the back key or the title bar ends the screen. The ext-friend branch of the item click handler does this: when isSelectMode is set, it calls toggleSelectedPerson. The branch for ordinary colleagues never looks at isSelectMode.

In that colleague branch, when TeamSettings.isAllowHidePhoneUserCall() is true, the tapped person is wrapped in a one-element list and passed to returnResult. That sets RESULT_OK with the serialized list and finishes. When the setting is false, the CheckMobileVisibleRangeRequest callback does the same on a true result. So in select mode the first tap on a colleague ends the screen. It does not store anything in SelectedPersonStore and does not set intent_is_confirm_to_end. A caller that opened the screen in select mode probably reads the store and gets nothing new.

Here is an example under the present lines, with select mode on, multi-select on and the hidden-phone setting on. Tapping Ann finishes the activity at once, with a result intent holding [Ann] and nothing in the store. Tapping Bob never happens. The bottom row and the "OK(n)" label from refreshConfirmButton are never reached. With the setting off, the same thing happens after the server answers true.

The onActivityResult case for requestExtFriend has the same flaw. Whatever ExtraFrendContactActivity returns goes straight to returnResult, even in select mode. The outside-friends row is shown in select mode whenever the cursor has rows, because onContactsLoaded bases that only on isExtFriendMode. The case also tests data != null twice where the second check was plainly meant for extrafriendPersons. That is harmless today only because returnResult ignores a null list.

The fix is to route every colleague pick through one small helper that knows the mode. Outside select mode it builds the one-element list and calls returnResult exactly as today, so the non-select behaviour and the result key do not change. In select mode it calls toggleSelectedPerson. Both the direct path and the success path of the mobile-visibility request call this helper instead of returnResult. The ExtraFrendContactActivity result also goes through it, one person at a time, when isSelectMode is set. Outside select mode that result still goes to returnResult unchanged.

Deselecting needs separate handling. Removing someone who is already selected should not wait for, or depend on, the server's visibility check, since nothing is being handed out. So before the hidden-phone branch I add a branch for select mode when contactPresenter.isSelected(p, selectedPersons) is true, and it toggles directly. isSelected is already what toggleSelectedPerson uses to decide between removing and adding, so both places agree on what "selected" means.

The visibility request is asynchronous, which creates a race the old code never had, because it finished on the first success. Two quick taps on an unselected Ann both start requests. If both answer true and both toggle, Ann is added and then removed again. The helper therefore toggles in select mode only when the person is not yet selected. In single-select mode this also holds: if the person is already the single pick there is nothing to change, and otherwise toggleSelectedPerson clears the list and adds them. Picking from the outside-friends screen benefits in the same way, since a returned person who is already selected is not dropped by a second toggle.

I considered reusing toggleSelectedPerson directly at each call site instead of adding a helper. That would spread the mode test and the race guard over three places: the direct branch, the request callback and onActivityResult. I also considered skipping the visibility check entirely in select mode. The check exists because a caller may use the person's phone, and a selection handed over through the store is used the same way. Dropping the check would let hidden-phone colleagues through in select mode when they are blocked outside it.

toggleSelectedPerson refreshes selectedAdapter and contactAdapter. In a secret organisation outside ext mode, the list is backed by secretContactAdapter, which was also built over selectedPersons in initAdapters. It is never notified, so its rows would not follow the selection once taps start toggling there. I add its notifyDataSetChanged next to the other two and fix the comment that says "both" adapters are refreshed. The secret list's click path already reads from the contacts list, so the person handed to the helper is the one on the row.

toggleSelectedPerson silently ignores people whose isShowInSelectViewBottm is false. addPhoneResult builds a Person without touching that field and still relies on the toggle, so the field is probably true by default. Colleagues from the cursor and people from the outside-friends screen should therefore be accepted. This still has to be checked against how ContactAdapter fills Person objects.

The comments have to follow. The class comment should say that select-mode picks join selectedPersons and leave through confirm. The comment on the hidden-phone branch says the person "is returned at once", and the comment on the request says "the activity finishes only on true". Both become "picked", with the helper's comment explaining what picking means in each mode. The requestExtFriend case comment says picks go "straight to this activity's caller", which now holds only outside select mode.

Here is the same example under the new lines, again with select mode, multi-select and the hidden-phone setting on. Tapping Ann gives selectedPersons [Ann] and a confirm label of the bottom text plus "(1)". Tapping Bob gives [Ann, Bob] and "(2)". Tapping Ann again hits the isSelected branch and leaves [Bob]. With the setting off and a slow server, two taps on Carol start two requests. The first true answer adds her, and the second finds her selected and does nothing. A false answer still only shows the hide-phone toast. Outside select mode, a tap on Ann still finishes with [Ann] under "select_cloudhub_contact_result".

A test should open the screen with intent_is_selected_model true and tap a colleague row. It should assert that the activity does not finish and that the confirm button shows the count. After confirm, SelectedPersonStore should hold the person and intent_is_confirm_to_end should be true. It should also feed two successful visibility callbacks for the same person and check that the person stays selected exactly once. For ExtraFrendContactActivity, it should check that in select mode a returned list is added to the selection without finishing. Outside select mode the result should be forwarded unchanged, and a missing list should be ignored as before.

@@ -5,7 +5,9 @@
  * and presenter, and start a cursor loader whose results reach the contact adapter through
  * onLoadFinished. Selections live in the shared selectedPersons list and travel in and out through
  * the SelectedPersonStore singleton, not the result intent. Single picks in non-select mode return
- * at once as a serialized list under "select_cloudhub_contact_result".
+ * at once as a serialized list under "select_cloudhub_contact_result"; in select mode every pick,
+ * from the list or from the outside-friends screen, joins selectedPersons instead and leaves through
+ * the confirm button.
  */
 package com.galvonex.contact;
 
@@ -207,10 +209,12 @@
 				// 如果未选中，则添加
 				selectedPersons.add(person);
 			}
-			// Both adapters read selectedPersons, so both are refreshed after every mutation,
-			// followed by the button count.
+			// All three adapters read selectedPersons, so all are refreshed after every mutation,
+			// followed by the button count. The secret-org list needs it too, or its check marks
+			// would not follow taps.
 			selectedAdapter.notifyDataSetChanged();
 			contactAdapter.notifyDataSetChanged();
+			secretContactAdapter.notifyDataSetChanged();
 			refreshConfirmButton();
 		}
 	};
@@ -422,15 +426,18 @@
 													personItem);
 								}
 							}
+						} else if (isSelectMode
+								&& contactPresenter.isSelected(p, selectedPersons)) {
+							// Unpicking someone already in the selection hands nothing out, so it
+							// needs no server check.
+							toggleSelectedPerson(p);
 						} else if(TeamSettings.isAllowHidePhoneUserCall()){
 							// When the team allows calling hidden-phone users, the tapped person
-							// is returned at once with no server check.
-							List<Person> personList = new ArrayList<Person>();
-							personList.add(p);
-							returnResult(personList);
+							// is picked at once with no server check.
+							pickPerson(p);
 						} else {
 							// Otherwise the server is asked whether this person's mobile is
-							// visible; the activity finishes only on true, and false or an error
+							// visible; the person is picked only on true, and false or an error
 							// just shows a toast.
 							final Person targetPerson = p;
 							CheckMobileVisibleRangeRequest request = new CheckMobileVisibleRangeRequest(new NetworkResponse2.RequestCallback<Boolean>() {
@@ -446,9 +453,7 @@
 
 								protected void handleResult(Boolean result) {
 									if (result) {
-										List<Person> personList = new ArrayList<Person>();
-										personList.add(targetPerson);
-										returnResult(personList);
+										pickPerson(targetPerson);
 									} else {
 										ToastUtils.showShortToast(CloudHubContactActivity.this,CursorUtils.getString(R.string.contact_cloudhub_empty_hide_phone_error));
 									}
@@ -842,6 +847,24 @@
 		}
 	}
 
+	/**
+	 * Picks a person outside ext-friend mode: in select mode the person joins selectedPersons,
+	 * otherwise the person is returned to the caller at once.
+	 */
+	private void pickPerson(Person person) {
+		if (isSelectMode) {
+			// The mobile check is asynchronous, so two quick taps can both succeed; only the first
+			// may add the person, or the second toggle would drop them again.
+			if (!contactPresenter.isSelected(person, selectedPersons)) {
+				toggleSelectedPerson(person);
+			}
+		} else {
+			List<Person> personList = new ArrayList<Person>();
+			personList.add(person);
+			returnResult(personList);
+		}
+	}
+
 	public void onContactsLoaded(Loader<Cursor> loader, Cursor cursor) {
 		// changeCursor closes the previous cursor, unlike swapCursor.
 		contactAdapter.changeCursor(cursor);
@@ -962,14 +985,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Returns whatever ExtraFrendContactActivity picked straight to this activity's caller.
+		// Outside select mode, returns whatever ExtraFrendContactActivity picked straight to this
+		// activity's caller; in select mode the picks join the selection instead.
 		case requestExtFriend:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					List<Person> extrafriendPersons = (List<Person>) data
 							.getSerializableExtra("goto_extrafriend_contact_result");
-					if (data != null) {
-						returnResult(extrafriendPersons);
+					if (extrafriendPersons != null) {
+						if (isSelectMode) {
+							// Like list taps, these leave through the confirm button rather
+							// than ending the screen here.
+							for (Person extPerson : extrafriendPersons) {
+								pickPerson(extPerson);
+							}
+						} else {
+							returnResult(extrafriendPersons);
+						}
 					}
 				}
 			}
